The backoff simulation used by the scheduler tests only honours failing ranges when they are declared in ascending order. If a test declares a later range before an earlier one, the earlier one is silently skipped when delays are computed, even though statusCode and the runnable built from failingRanges still treat those iterations as failures. The expected delays and the real scheduler then disagree for reasons that have nothing to do with the scheduler. Failing iterations should be the same however the ranges are declared. Simulating a second time should not leave stale delays from the first run.

Today simulate copies offRanges into a working list and only ever looks at its head. Iterations before the head range's from() go down the normal path. Iterations inside it back off. The first iteration past it drops the head and reruns the same iteration, which is why i is decremented. This walk assumes the list is sorted by from(). Nothing in off(...) sorts or checks the order, so the assumption rests entirely on how each test happens to chain its calls.

When a test breaks that assumption, a range can be skipped. Take off(10, 12).off(3, 4) and simulate(15). Assume backoffSteps is at least 3 and backonSteps at least 2. The head is (10, 12), so iterations 1 to 9 take the else branch with step 0 and all get frequency, 3 and 4 included. Iterations 10, 11 and 12 get backoff(1), backoff(2) and backoff(3). At 13, (10, 12) no longer contains i, so it is dropped. The head becomes (3, 4). Since 13 is at least 3 but not inside it, that range is dropped too, unused. Iteration 13 then gets backon(2) and 14 gets backon(1). The delays say iterations 3 and 4 were healthy. statusCode(3, ok) still finds (3, 4) in offRanges instead of falling back to okStatus. The runnable built from failingRanges() will probably fail there as well. The helper contradicts itself.

The copy also makes the file harder to follow than it needs to be. Status codes and failingRanges read the full, unconsumed list. Delays come from the consumed copy. That is two views of the same data with different rules. The header comment even says statusCode reads from the sequence map, which it does not. It searches the ranges.

I want one question asked the same way everywhere: does any declared range contain this iteration? simulate asks it to decide between backoff and the normal path. statusCode asks it to pick the status. A private lookup returning an Optional of the first range in declaration order that contains the iteration serves both. A small failing(i) wraps it for the loop. The consumed copy, the head pointer, the i-- rerun and firstBackingOffRange all go away. The loop body shrinks to a single if on failing(i).

I also looked at sorting offRanges by from() inside simulate or off(...), which is what the current walk implicitly wants. I reject it for two reasons. Sorting inside off(...) would reorder what failingRanges() returns, and that list is handed to the runnable. It would also change which range statusCode finds first when ranges with different codes overlap. Sorting only the working copy keeps the fragile walk, and its correctness then depends on overlap handling that the per-iteration lookup gets for free. Scanning all ranges per iteration costs a few comparisons on lists of a handful of entries, for at most lastIteration iterations. That is irrelevant in a test helper.

For ranges that are already in ascending order, the per-iteration lookup must give exactly the same delays as today, since existing tests depend on them. I checked the cases the old walk handles. Disjoint sorted ranges: each iteration inside a range is contained by it and by nothing else, and iterations between ranges are contained by none, so the branches taken match. Touching ranges such as (2, 5) and (6, 8): the old walk drops (2, 5) at 6, finds 6 in (6, 8) and keeps backing off. The lookup also finds 6 failing, so the failure continues unbroken. Overlapping ranges like (2, 5) and (4, 8), and nested ones like (2, 8) and (3, 5), come out the same way. In every sorted case an iteration takes the backoff branch exactly when some range contains it. That is precisely the new condition.

With the same example under the new lines, iteration 3 is failing, so step goes from 0 to 1 and it gets backoff(1). Iteration 4 gets backoff(2). At 5 nothing contains it, so step becomes max(min(1, backonSteps), 0), which is 1, giving backon(1) with backingOn set. At 6 step reaches 0 and frequency is used. Iterations 10 to 12 then get backoff(1), backoff(2) and backoff(3), and 13 and 14 get backon(2) and backon(1) as before. Now statusCode(3, ok) and delay(3) tell the same story.

The step arithmetic and the backingOn flag stay exactly as they are. Only the condition choosing the branch changes. I keep the comment about raising or keeping the step. I add a sentence to it that touching or overlapping ranges read as one longer failure, since that falls out of the new condition and is worth stating.

The second weakness is repeatability. sequence is created once in the constructor and simulate only ever puts into it. Calling simulate(100) and then simulate(50), or adding a range with off(...) and simulating again, leaves entries 50 to 99 from the first run in the map. delay(70) then quietly returns a delay that no longer belongs to any simulation. The field is not final, so simulate can start from a fresh HashMap. This is the one difference a caller can notice outside the out-of-order case. After a shorter second run, delay for an iteration beyond the new lastIteration finds no entry and fails instead of returning the stale value. I think that is the honest result for a test helper. Every use I know of builds a new simulation and calls simulate once, so none of them should notice.

statusCode keeps its contract. It searches offRanges in declaration order, the first containing range wins, and the fallback Range(0, 0, okStatus) still stands in when none matches. A containing range built without a status code still fails the test through statusCode(). The filter and findFirst simply move into the shared lookup. failingRanges() still returns the same live list. The List and LinkedList imports stay in use for the field and the constructor, and Optional becomes a new import. I rewrite the header comment to say that ranges may come in any order and may overlap or touch, that statusCode picks the first declared match, and that each simulate starts over. That also corrects its claim that statusCode reads the map. A short comment on off(...) notes that declaration order matters only for statusCode with overlapping ranges of different codes.

Iteration 0 is unchanged. It is still fixed to the initial delay before the loop, whatever the ranges say. The lookup relies on Range.contains exactly as the old code did, so whatever bounds it treats as inclusive are honoured the same way, and from() is simply no longer needed here.

A test should pin down three things. First, declaring the same ranges in two different orders yields identical delays for every iteration up to lastIteration, using the ranges from the example. Second, for every iteration from 1 below lastIteration, a non-ok statusCode coincides with a backoff delay. Third, after simulate(100) followed by simulate(50), the delays below 50 equal those of a fresh simulation. Running the scheduler test's checkSchedulerMatches with out-of-order ranges would confirm that helper and scheduler now agree.

@@ -1,9 +1,12 @@
 /*
  * Computes, for tests, the delay expected at each polling iteration, given ranges of iterations
  * that fail. Callers chain off(...) and optionally disabled(), then call simulate(n), which fills
- * a map from iteration to Period. delay and statusCode read from that map afterwards. Failing
- * iterations climb through the configured backoff steps. After a failure the steps walk back down
- * through the backon function, and at zero the plain frequency is used.
+ * a map from iteration to Period; delay reads from that map afterwards. Ranges may be declared in
+ * any order and may overlap or touch: an iteration fails when any of them contains it, and
+ * statusCode reports the status of the first declared range that does. Each call to simulate
+ * starts over, so delays from an earlier run never linger. Failing iterations climb through the
+ * configured backoff steps. After a failure the steps walk back down through the backon
+ * function, and at zero the plain frequency is used.
  */
 package com.garletia.mule.runtime.gw.backoff.engine;
 
@@ -18,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class BackoffSimulation {
 
@@ -42,6 +46,8 @@
     return this;
   }
 
+  // Ranges are kept in declaration order, which only matters to statusCode when ranges with
+  // different status codes overlap. The failing iterations themselves do not depend on the order.
   public BackoffSimulation off(final int from, final int to) {
     this.offRanges.add(new Range(from, to));
     return this;
@@ -53,30 +59,24 @@
   }
 
   public BackoffSimulation simulate(final int lastIteration) {
-    // Works on a copy so that consumed ranges stay in offRanges, where failingRanges and
-    // statusCode still find them.
-    final List<Range> offRangesToSimulate = new LinkedList<>(offRanges);
-    Range firstBackingOffRange = firstBackingOffRange(offRangesToSimulate);
+    // Starts from an empty sequence, so that simulating again, for instance after declaring more
+    // failing ranges or with a shorter lastIteration, keeps nothing from a previous run.
+    sequence = new HashMap<>();
 
     boolean backingOn = false;
     int step = 0;
     // Iteration 0 always uses the initial delay.
     sequence.put(0, delay);
     for (int i = 1; i < lastIteration; i++) {
-      if (firstBackingOffRange != null && i >= firstBackingOffRange.from()) {
-        if (firstBackingOffRange.contains(i)) {
-          // Entering a failure from steady state, or while already backing off, raises the step by
-          // one, capped at backoffSteps. Right after a backon iteration the step is kept instead.
-          step = backingOn ? min(step, configuration.backoffSteps()) : min(step + 1, configuration.backoffSteps());
-          backingOn = false;
-          sequence.put(i, backoff(step));
-        } else {
-          // This range has already passed, so drop it and rerun the same iteration against the
-          // next range; that is why i is decremented.
-          offRangesToSimulate.remove(0);
-          firstBackingOffRange = firstBackingOffRange(offRangesToSimulate);
-          i--;
-        }
+      // Each iteration is looked up against every declared range, so a range declared after a
+      // later one, or one overlapping or touching another, still counts for its iterations.
+      if (failing(i)) {
+        // Entering a failure from steady state, or while already backing off, raises the step by
+        // one, capped at backoffSteps. Right after a backon iteration the step is kept instead.
+        // Touching or overlapping ranges therefore read as one longer failure.
+        step = backingOn ? min(step, configuration.backoffSteps()) : min(step + 1, configuration.backoffSteps());
+        backingOn = false;
+        sequence.put(i, backoff(step));
       } else {
         // Outside failures the step drops by one, capped at backonSteps and floored at 0. For
         // example, step 3 with backonSteps 5 gives backon(2).
@@ -102,9 +102,11 @@
   }
 
   public int statusCode(final int ithIteration, final int okStatus) {
-    // Falls back to a Range carrying okStatus when no failing range contains the iteration. A
+    // Uses the same lookup as simulate, so from iteration 1 on an iteration reports a failing
+    // status exactly when simulate computed a backoff delay for it. The first declared range
+    // containing the iteration wins; without one, a Range carrying okStatus stands in. A
     // containing range built without a status code fails the test.
-    return failingRanges().stream().filter(range -> range.contains(ithIteration)).findFirst().orElse(new Range(0, 0, okStatus)).statusCode();
+    return rangeContaining(ithIteration).orElse(new Range(0, 0, okStatus)).statusCode();
   }
 
   private Period backoff(final int step) {
@@ -116,8 +118,14 @@
     return disabled ? frequency : seconds(configuration.backon().apply(step));
   }
 
-  private Range firstBackingOffRange(final List<Range> offRangesToSimulate) {
-    return offRangesToSimulate.size() > 0 ? offRangesToSimulate.get(0) : null;
+  private boolean failing(final int ithIteration) {
+    return rangeContaining(ithIteration).isPresent();
+  }
+
+  private Optional<Range> rangeContaining(final int ithIteration) {
+    // Scans every declared range in declaration order; nothing is consumed, so the ranges handed
+    // to the runnable through failingRanges are exactly the ones simulated here.
+    return offRanges.stream().filter(range -> range.contains(ithIteration)).findFirst();
   }
 
 }
